The Swing input window tests can hang forever or pass without checking what they waited for. The test that starts the window polls for it with no time limit. The cluster count helper reads result.txt even if nothing was ever written, so "fewer clusters than before" can pass on an empty result. The warning helper lets a still-blocked run leak into the next call, and it waits out its full timeout when run returns without a dialog. The supports test also ignores which warning it got, so it never confirms the supports were stored. Every wait should be bounded and checked.

The helpers in this test drive a real Swing window, and every one of them waits on something. Today those waits are either unbounded or unchecked, and in a few places a failed wait becomes a passing assertion. I want each wait to end and to state what went wrong when the awaited thing does not happen.

The most serious gap is in runAndCountClusters. It deletes result.txt, calls run on the event thread, polls result.length() every 100 ms for up to 1200 rounds, then sleeps one more second and returns the line count. Nothing checks that the file ever got bytes. The second half of runOnSamplePpiWritesClustersOfPlantedGroups asserts that the 0.1 overlap threshold gives fewer clusters than the default run. If the .ppi run writes nothing, the count is probably zero, and "0 < clusters" passes. So a merge that produces no output looks like a merge that merged well. I will assert that result.txt is non-empty once the first poll ends, with a message that names the file.

The fixed one-second sleep after the first bytes appear is also a guess. A large result written in chunks could still be growing after that second. I will instead wait until the length holds still. The loop records the length, sleeps a second, and stops when the next reading matches, for at most 60 rounds. The first round always compares against -1, so a file that is already complete still gets exactly the one-second pause the old code gave. A file that goes from 400 bytes to 900 bytes during that second gets another round before it is read.

The window search in the same test uses "while (frame == null)" with no limit. If InputFrame.main fails to show a window, the test run hangs instead of failing. I will bound it to 600 rounds of 100 ms, a minute. If no showing InputFrame turns up by then, it throws an AssertionError, matching the "no warning shown" style the helper already uses. The comment that says "with no limit" has to be reworded.

In warningOfRun, the run thread is joined for 5000 ms after the dialog is disposed, but the result of that join is never checked. If run is still alive, for example because it opens a second dialog, the next call to warningOfRun may pick up that stray dialog and return the wrong message. I will assert with assertFalse that the thread is gone after the join, which needs a new static import. There is also the opposite case: run finishes, or dies with an exception, without ever showing a dialog. The loop then spins its full 200 rounds of 50 ms before saying "no warning shown". Run blocks while its modal dialog is open, so a dead run thread means no dialog will appear. Checking run.isAlive() after each window scan lets the helper fail at once with a clearer message. The order matters: a dialog that appears just after the scan keeps run alive, so this check cannot fire falsely.

The collins2007 test calls warningOfRun twice and drops the result. It relies on its own comment that the overlap check fails only after the supports are stored. If some earlier check refused the input instead, for example a support field or the cluster size, the supports would never be written. The assertions on getSuppParameters would then compare against stale values without explaining why. The other test shows that with overlap "1" the message is "The range of the maximum overlap threshold is between 0 and 1". I will assert that exact text at both calls, after the collins2007 switch and after the krogan switch. That way the later support checks rest on a confirmed path through run.

I considered replacing the polling with a listener or a latch on the window. That would mean reaching into InputFrame internals that this test does not own. Bounded polling with explicit checks stays within what the file already does.

None of this loosens a check. The existing assertions keep their values and messages. Apart from the stabilising pause, the only visible difference is that hangs, leaked runs, silent empty results and unchecked warnings now become failures that say what was missing.

@@ -6,6 +6,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -35,11 +36,17 @@
 					// the message.
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					w.dispose();
-					// Disposing the dialog lets run return; join waits up to 5 seconds for it.
+					// Disposing the dialog lets run return; join waits up to 5 seconds for it,
+					// and a run still blocked afterwards fails here instead of leaking into the
+					// next call.
 					run.join(5000);
+					assertFalse("run did not return after its warning was closed", run.isAlive());
 					return pane.getMessage().toString();
 				}
 			}
+			// Run blocks while its dialog is open, so a run that has ended will show none.
+			if (!run.isAlive())
+				throw new AssertionError("run returned without a warning");
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no warning shown");
@@ -50,14 +57,16 @@
 		TestFiles.copySampleData();
 		InputFrame.main(new String[0]);
 		InputFrame frame = null;
-		// The window may appear after main returns, so this polls until one is showing, with no
-		// limit.
-		while (frame == null) {
+		// The window may appear after main returns, so this polls every 100 ms, for up to a
+		// minute, until one is showing.
+		for (int i = 0; i < 600 && frame == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof InputFrame && w.isShowing())
 					frame = (InputFrame) w;
 		}
+		if (frame == null)
+			throw new AssertionError("no input window shown");
 		int clusters = runAndCountClusters(frame, "data/ppi/sample.txt");
 		int matches = TestFiles.plantedGroupsIn("result.txt");
 		assertTrue("clusters equal to planted groups: " + matches, matches >= 1);
@@ -82,8 +91,15 @@
 		SwingUtilities.invokeAndWait(frame::run);
 		for (int i = 0; i < 1200 && result.length() == 0; i++)
 			Thread.sleep(100);
-		// A further second lets writing finish after the first bytes appear.
-		Thread.sleep(1000);
+		// An empty result must fail here, not count as zero clusters.
+		assertTrue("result.txt not written for " + ppi, result.length() > 0);
+		// Writing is taken as finished once the length holds still for a second, checked for up
+		// to a further minute.
+		long length = -1;
+		for (int i = 0; i < 60 && result.length() != length; i++) {
+			length = result.length();
+			Thread.sleep(1000);
+		}
 		return TestFiles.read("result.txt").size();
 	}
 
@@ -136,7 +152,7 @@
 		frame.setSupportsByFileName("collins2007.txt");
 		// the overlap check fails after the supports are stored
 		frame.getTextField_6().setText("1");
-		warningOfRun(frame);
+		assertEquals("The range of the maximum overlap threshold is between 0 and 1", warningOfRun(frame));
 		SupportParameters sp = frame.getSuppParameters();
 		// A collins2007 file name selects these four supports.
 		assertEquals(0.6f, sp.getSupp_pos_complex(), 0);
@@ -145,7 +161,7 @@
 		assertEquals(0.3f, sp.getSupp_neg_nonConplex(), 0);
 
 		frame.setSupportsByFileName("krogan.txt");
-		warningOfRun(frame);
+		assertEquals("The range of the maximum overlap threshold is between 0 and 1", warningOfRun(frame));
 		// The object fetched earlier now holds the krogan values, so the frame updates it in
 		// place.
 		assertEquals(0.4f, sp.getSupp_pos_complex(), 0);
